The upgrade model says which updates are pending and carries two separate forced-upgrade flags, but it gives no direct answer to "must the user take this upgrade?". Callers have to combine the force flags with the matching pending-update flags by hand. A stray force flag with nothing pending on its side could then wrongly make the prompt mandatory. The model should report how many pending updates are forced, and whether any are.

The model already turns its flags into counts. getUpdateSize counts the four update flags, and the plugin size getters count plugins. The two force flags, ontForceUpgrade and phoneForceUpgrade, are left out of every count and are only available as raw booleans. A force flag only means something when there is a pending update on the same side. The service probably sets them in pairs: it sets ontForceUpdrade next to setOntPluginUpdate(true), and setPhoneForceUpgrade(true) next to setPhoneUpdate(true). Today, anyone who wants to know whether an upgrade prompt must be mandatory has to repeat that pairing. If they check isOntForceUpgrade alone, a force flag with no ont update behind it still reads as mandatory.

I want the model to do that pairing once, in the same style as getUpdateSize. I will add a count of forced pending updates. The ont side counts once when ontForceUpgrade is set and either ontVerUpdate or ontPluginUpdate is pending. The phone side counts once when phoneForceUpgrade is set and phoneUpdate is pending. On top of that count I will add a boolean that is true when the count is above zero. I considered folding the force logic into getUpdateSize. I rejected that because its documented meaning is "update flags only". The service uses the model for download counting, and changing an existing result is not what is asked. marketPluginUpdate has no force flag of its own, so it never counts as forced. The ont side counts once even if both ont update flags are set, because a single ontForceUpgrade flag governs it.

Nothing about the stored or parcelled state changes. The new methods only read the existing fields, so writeToParcel and the Parcel constructor stay as they are, and so does the byte order the constructor comment describes. The class header says the model works out counts from its values. I will extend that sentence so it also mentions forced updates, which keeps the header honest.

Two examples show the behaviour. First, take ontForceUpgrade, ontPluginUpdate and phoneUpdate true, with phoneForceUpgrade false. getUpdateSize gives 2, the new count gives 1, and the model reports that a forced upgrade is pending. Today only the raw flags are available. Second, take ontForceUpgrade true with neither ont update flag set, and phoneUpdate true but not forced. Today isOntForceUpgrade returns true and a naive caller would block the user. The new count gives 0 and the boolean is false, because nothing forced is actually pending. A default-constructed model gives 0 and false.

A test should cover both examples. It should also check that setting ontVerUpdate and ontPluginUpdate together under ontForceUpgrade still counts as 1. It should check that both sides forced and pending give 2. Finally, it should check that a model round-tripped through a Parcel reports the same values, since the answers come only from the parcelled flags.

@@ -1,7 +1,8 @@
 /*
  * Gathers which upgrades are pending for the ont, its plugins, the phone and market plugins,
  * together with forced-upgrade flags, a description, plugin lists, a package size and the source
- * device id. It also works out counts from those values. As a Parcelable, the Parcel constructor
+ * device id. It also works out counts from those values, including how many pending updates are
+ * forced. As a Parcelable, the Parcel constructor
  * must read in the same order that writeToParcel writes. getUpdateSize counts the set update
  * flags, while getTotalPluginSize adds the phone plugin maps to the plugins nested inside each
  * market AppItem.
@@ -205,6 +206,32 @@
     }
 
     /**
+     * Counts the pending updates that must be forced. The ont side counts once when
+     * ontForceUpgrade is set and ontVerUpdate or ontPluginUpdate is pending; the phone side counts
+     * once when phoneForceUpgrade is set and phoneUpdate is pending. A force flag without a pending
+     * update on its side is ignored, and marketPluginUpdate is never forced. With ontForceUpgrade,
+     * ontPluginUpdate and phoneUpdate true and phoneForceUpgrade false, the result is 1.
+     */
+    public int getForceUpdateSize() {
+        int size = 0;
+        if (ontForceUpgrade && (ontVerUpdate || ontPluginUpdate)) {
+            size++;
+        }
+        if (phoneForceUpgrade && phoneUpdate) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Whether at least one pending update must be forced, as counted by getForceUpdateSize; a
+     * default model gives false.
+     */
+    public boolean isForceUpgrade() {
+        return getForceUpdateSize() > 0;
+    }
+
+    /**
      * Sum of getMarketPluginSize and getPhonePluginSize, leaving ontPluginSize out; two AppItems
      * holding 3 and 1 plugins plus 2 phone plugin maps give 6.
      */
